In the create-file dialog, every option is a row with an icon button, but only one of those two views responds for each option. A tap on the other half does nothing or may close the dialog, so a user who aims at the option can miss it.

Tapping anywhere on an option, row or icon, should choose that option. Screen readers and keyboard navigation should meet each option as one labelled stop, not two. The cancel button, the background tap and the option each control reports today must stay as they are.

The dialog offers six options: shoot a video, take a photo, and import a photo, a video, audio or a document. The layout gives each of them two views, a row and an icon button, which makes twelve option views. onViewCreated attaches only eight listeners, though, and two of those go to root and backButton, which dismiss. That leaves six listeners for twelve views, so one view in every pair has no listener from this code.

What the user experiences depends on which half is left out. If it is the row, a tap beside the icon is not consumed by the row and reaches root, whose listener has kind 0 and dismisses the dialog. If it is the icon button, the ImageButton is clickable by default, so it normally consumes the tap and nothing happens. A layout attribute could soften the second case, but the dialog should not depend on that.

Import audio makes a good example. Today itemsList receives kind 6, and the comment says that this kind imports audio. The other audio view receives no kind at all, so a tap there either falls through to kind 0 or is swallowed. With the new wiring, import_audio and import_audio_button both carry a listener of kind 6, so either tap asks for an audio import.

Import document shows the same pattern at the end of the sequence. deleteFolderButton is the eighth view to be wired, so kind++ hands it 7, and its partner gets nothing. Afterwards import_document and import_document_button both report 7. The numbers themselves must not move, because CreateFileClickListener probably branches on them, and so each of the six options keeps the kind it has now, from 2 for shooting a video to 7 for importing a document.

The cause is partly how the wiring is written. The binding's property names, such as mrecContainer or errorMessageText, say nothing about options, so nobody reading the block can tell whether it touches a row or an icon. The running counter adds to this, because the meaning of each line depends on its position. Simply continuing the pattern for the six missing views would hand out 8 to 13, and those are kinds that the listener probably does not know.

I therefore want each option described in one place, with its kind and the resource ids of its two views. OptionTarget does that as a private enum, and a loop over its values wires every option in the same way. The ids name the option directly, so a wrong pairing is easy to spot. The order of the entries no longer matters, because each entry states its own kind instead of taking it from a counter.

I considered making the icon button non-clickable, so that its touches would pass to the row. That works only if the button really sits inside the row, and it would tie the behaviour to the nesting in the layout. I also considered having the button call performClick on the row, but performClick plays the click sound, so one tap would trigger it twice. Giving both views the same listener is simpler and does not depend on how they are nested.

Sharing one CreateFileClickListener between two views should be safe. It takes the dialog and the kind, and both are identical for the two halves of an option. It is still worth checking that onClick does not inspect which view was clicked. If it did, the icon and the row could behave differently, although nothing in the way it is constructed suggests that.

Two clickable views per option would be a poor result for anyone using a screen reader or a keyboard, because they would meet the same action twice. wireOption therefore makes the row the one stop. It sets isFocusable on the row explicitly, since a click listener makes a view focusable automatically only from API 26 onwards. It takes the button out of focus order and marks it as not important for accessibility. The button still responds to touch, because neither setting affects click handling.

Hiding the button from accessibility services could also hide a label, if the layout puts the content description on the icon. For that reason the row takes over the button's description when it has none of its own. A row that already has a description keeps it, and if neither view has one, the row stays null and a screen reader falls back to the text inside it. The cost is that a copied description is read instead of that inner text, which I accept because both should name the same option.

The two dismissing views stay on the binding. root and backButton keep kinds 0 and 1, now under names that say what they are for instead of as the first two values of a counter. Leaving them on the binding also keeps the comment on the binding property true, since onViewCreated still dereferences it with !!. A tap on the background outside every option still reaches root and dismisses.

Looking the option views up by id in onViewCreated needs no second null check. onCreateView already requires these ids and throws a NullPointerException naming the missing resource, so a broken layout fails before wireOption runs. I want the comment there to say that the later lookups rely on it. When the view is recreated, onViewCreated runs again and wires the new views in the same way, so no state has to be carried over.

The visibility step still follows the wiring, and presenter.view is still set before applyCapabilityVisibility runs. One point needs a check there. If the presenter hides only one view of an unsupported option, the other half would now respond, where today it might be inert. It probably hides the whole row, which also hides an icon nested inside it. Callers are unaffected, because FolderMenuClickListener only constructs the dialog with no arguments and shows it.

A test should click the row and then the icon of each option and expect the same option from both, which makes twelve clicks for six results. It should also confirm that the root and the cancel button still dismiss without choosing anything. For accessibility, I would check that each row is focusable and each icon is not, that the icon is marked as not important, and that a row without a description takes the icon's while a row with its own keeps it.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog fragment that inflates the create-file layout, wraps its children in a
  * binding, attaches numbered click listeners and then hands itself to the injected presenter.
+ * Each option consists of a row and an icon button, and a tap on either one chooses the option.
  * onCreateView builds the binding, and onViewCreated wires the listeners, sets presenter.view and
  * lets the presenter toggle views. onDestroyView clears presenter.view, and onDestroy cancels the
  * router's scope. A chosen option goes back to the caller as a fragment result under
@@ -47,6 +48,20 @@
      */
     var binding: VaultListFilesGenericBinding? = null
 
+    /**
+     * The options that the dialog offers, each with the two views that stand for it. The kind is
+     * the number that CreateFileClickListener receives, so it must keep its value; the order of
+     * the entries has no meaning.
+     */
+    private enum class OptionTarget(val kind: Int, val rowId: Int, val buttonId: Int) {
+        SHOOT_VIDEO(2, R.id.shoot_video, R.id.shoot_video_button),
+        TAKE_PHOTO(3, R.id.take_photo, R.id.take_photo_button),
+        IMPORT_PHOTO(4, R.id.import_photo, R.id.import_photo_button),
+        IMPORT_VIDEO(5, R.id.import_video, R.id.import_video_button),
+        IMPORT_AUDIO(6, R.id.import_audio, R.id.import_audio_button),
+        IMPORT_DOCUMENT(7, R.id.import_document, R.id.import_document_button)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,7 +78,8 @@
                 )
 
         // Each lookup throws a NullPointerException that names the missing resource, so a layout
-        // lacking any of these ids fails here rather than at first use.
+        // lacking any of these ids fails here rather than at first use. wireOption looks up the
+        // option views again by id and relies on this check.
         val cancelButton: ImageButton =
             requireChild(R.id.cancel_button)
         val importAudio: LinearLayout =
@@ -151,37 +167,48 @@
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
-        // Each kind++ hands out the current value before incrementing. The listeners therefore get
-        // 0 to 7 in order: root 0 and backButton 1 dismiss, mrecContainer 2 captures video,
-        // topContainer 3 takes a photo, errorMessageText 4 imports a photo, itemsContainer 5
-        // imports video, itemsList 6 imports audio and deleteFolderButton 7 imports a document.
-        // Reordering these lines changes what each view reports.
-        var kind = 0
+        // Both of these views dismiss the dialog without choosing an option.
         binding!!.apply {
-            root.setOnClickListener(CreateFileClickListener(this@CreateFileDialog, kind++))
-            backButton.setOnClickListener(CreateFileClickListener(this@CreateFileDialog, kind++))
-            (mrecContainer as View).setOnClickListener(CreateFileClickListener(this@CreateFileDialog, kind++))
-            topContainer.setOnClickListener(CreateFileClickListener(this@CreateFileDialog, kind++))
-            errorMessageText.setOnClickListener(
-                CreateFileClickListener(
-                    this@CreateFileDialog,
-                    kind++
-                )
+            root.setOnClickListener(
+                CreateFileClickListener(this@CreateFileDialog, KIND_DISMISS_ROOT)
             )
-            itemsContainer.setOnClickListener(CreateFileClickListener(this@CreateFileDialog, kind++))
-            itemsList.setOnClickListener(CreateFileClickListener(this@CreateFileDialog, kind++))
-            deleteFolderButton.setOnClickListener(
-                CreateFileClickListener(
-                    this@CreateFileDialog,
-                    kind++
-                )
+            backButton.setOnClickListener(
+                CreateFileClickListener(this@CreateFileDialog, KIND_DISMISS_BUTTON)
             )
+        }
+
+        for (target in OptionTarget.values()) {
+            wireOption(view, target)
         }
 
         // Set before applyCapabilityVisibility, because that method reaches the dialog through
         // requireView.
         presenter.view = this
         presenter.applyCapabilityVisibility()
+    }
+
+    /**
+     * Makes the row and the icon button of one option act as a single control. Both get the same
+     * listener, so a tap reports the option whichever of the two it lands on.
+     */
+    private fun wireOption(root: View, target: OptionTarget) {
+        val row = root.findViewById<View>(target.rowId)
+        val button = root.findViewById<View>(target.buttonId)
+
+        val listener = CreateFileClickListener(this, target.kind)
+        row.setOnClickListener(listener)
+        button.setOnClickListener(listener)
+
+        // Only the row takes part in keyboard focus and in accessibility, so that the option is
+        // met once. The button still responds to touch.
+        row.isFocusable = true
+        button.isFocusable = false
+        button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The button's description is no longer announced, so a row without its own takes it over.
+        if (row.contentDescription == null) {
+            row.contentDescription = button.contentDescription
+        }
     }
 
     fun returnOption(uiCreateFileOptions: UICreateFileOptions) {
@@ -190,4 +217,10 @@
         val result = bundleOf("data" to uiCreateFileOptions.name)
         setFragmentResult("CreateFile_Result", result)
     }
+
+    private companion object {
+        // Kinds of the two listeners that dismiss the dialog; OptionTarget holds the other kinds.
+        const val KIND_DISMISS_ROOT = 0
+        const val KIND_DISMISS_BUTTON = 1
+    }
 }
